Choosing the random type with bleach_kd_setType does not behave like choosing an element. When earth is disabled in config, a random roll can still land on earth, and the whole command is then cancelled even though nobody asked for earth. A texture given along with random is also checked against the limit of the random entry, not the limit of the element the player ends up with. Random should always yield an allowed element, and the texture should be judged against that element. Asking for earth by name or number while it is disabled must still be cancelled.

The type word has become a number by the time execute works with it, and 18 stands for random. The present code reads the texture limit from getShikaiTex at that number first, and only afterwards swaps 18 for a roll of nextInt(18). The earth check then looks at the rolled value. Both faults come from that order and from a roll that knows nothing about the config.

The first fault is the cancellation. nextInt(18) gives 0 to 17, and 4 is earth. With disableEarthShikai on, one random request in eighteen rolls 4, meets the condition element==4 and returns 0 with the player untouched. An operator who typed random gets a refusal for an element they never named, and the same command probably works when repeated. That makes it look flaky when it is really a bad candidate in the draw.

The second fault is the texture. Say the entry at 18 is 1 and the roll gives an element whose entry is 3. Today texture 2 is compared with a maximum of 0 and becomes -1, although the element allows it. With the roll done first, the maximum is 2 and the texture is kept. The other direction is worse: if the entry at 18 is larger than that of the rolled element, a texture the element does not have passes through. I have not assumed which case the real table produces, since the lookup is wrong either way.

So I settle random before anything else uses the number. From then on element is the actual choice, and the limit lookup needs no special case. The conversion of 19 to -1 has to stay behind the lookup, though, because -1 is not a valid array index. That also means a request for null still reads entry 19 as it does now, and its texture result does not change. I keep the condition as anything above 18, which matches the present else branch.

For the draw itself, I could roll again until the result is not 4, or drop the earth check whenever random was asked for. The second would hand out an element the server has switched off, so it is out. Rolling again works but puts a loop where arithmetic is enough. With earth disabled there are seventeen candidates, so I draw from nextInt(17) and move every result from 4 upwards up by one. A draw of 3 stays 3, a draw of 4 becomes 5, and 16 becomes 17. Each allowed element keeps an equal chance and 4 cannot appear.

With earth enabled, the draw remains nextInt(18), so all eighteen elements stay possible with the same odds. The explicit request is also unaffected: earth or 4 never enters the random branch, reaches the existing check with element equal to 4, and is cancelled when the config says so. The check therefore stays where it is. Only its comment has to change, since it currently says that random can end in cancellation.

A random request without a texture carries -1, which is not above any maximum of -1 or more, so it stays -1. A random request with a texture is now less predictable in one sense: the same number may be kept for one roll and become -1 for another. I think that is right, because the limit belongs to the element, and falling back to -1 is already how an excessive texture is treated.

A test should pin the draw with the config both on and off: over many rolls, 4 never appears when earth is disabled, while 0, 3, 5 and 17 do, and 4 does appear when it is enabled. It should also check that explicit earth still returns 0 while disabled, that null still ends as -1, and that a random request's texture is kept or reset according to the resulting element's entry. The comments describing the order and the fixed numbers need to follow, because the draw now relies on the position of earth too.

@@ -1,10 +1,10 @@
 /*
  * Registers bleach_kd_setType, which sets one player's element and optional texture in the Bleach
  * capability. getTypeToSet turns the type word into an element number, either by name from TYPES
- * or by parsing it as a number; TYPES also feeds tab completion. execute clamps the texture, maps
- * 18 to a random element and 19 to -1, and can cancel when the earth element is disabled in
- * config. It then writes the element, type and texture and resets the shikai item. getElementName
- * builds the translated name used in the feedback.
+ * or by parsing it as a number; TYPES also feeds tab completion. execute swaps 18 for an element
+ * from pickRandomElement, clamps the texture to that element's limit, maps 19 to -1, and cancels
+ * when earth is requested but disabled in config. It then writes the element, type and texture and
+ * resets the shikai item. getElementName builds the translated name used in the feedback.
  */
 package elronor.bleach_kd.commands;
 
@@ -58,22 +58,20 @@
 
         int element = getTypeToSet(command, elementType);
 
-        // The limit is the getShikaiTex entry for the parsed value minus one, and any texture
-        // above it becomes -1. With an entry of 3, texture 2 is kept and 5 becomes -1. The lookup
-        // uses the value before 18 is swapped for a random pick, so random uses slot 18's limit.
+        // Random is settled first, so everything below works with the element really picked.
+        if(element==18) {
+            element=pickRandomElement();
+        }
+
+        // The limit is the getShikaiTex entry for the element minus one, and any texture above it
+        // becomes -1. With an entry of 3, texture 2 is kept and 5 becomes -1. The lookup has to
+        // come before 19 is turned into -1, which is no valid index.
         int maxTex = BleachPlayerCapabilities.getShikaiTex[element]-1;
         texture = texture>maxTex ? -1 : texture;
 
-        if(element<19){ // element 18 picks a random element
-            if(element==18) {
-                Random rand = new Random();
-                // nextInt(18) yields 0 to 17, which includes 4, the earth element checked just
-                // below.
-                element=rand.nextInt(18);
-            }
-        } else element=-1; //remove element
+        if(element>18) element=-1; //remove element
 
-        // The check runs after the random pick, so random can also end in cancellation. Returning
+        // Random skips a disabled earth, so only an explicit earth request is cancelled. Returning
         // 0 here leaves the player unchanged, because the capability is fetched only after this
         // point.
         if(BleachConfiguration.disableEarthShikai.get() && element==4){
@@ -95,6 +93,20 @@
         // check.
         props.setShikaiItem(ItemStack.field_190927_a);
         return 1;
+    }
+
+    /**
+     * Picks one of the elements 0 to 17 with equal chance. While earth is disabled in config, 4 is
+     * left out and the other 17 share the chance.
+     */
+    private static int pickRandomElement(){
+        Random rand = new Random();
+        if(!BleachConfiguration.disableEarthShikai.get()){
+            return rand.nextInt(18);
+        }
+        // Results from 4 upwards move up by one, which steps over earth.
+        int element = rand.nextInt(17);
+        return element<4 ? element : element+1;
     }
 
     /**
@@ -136,8 +148,8 @@
 
     /**
      * Each entry's position is its element number. The order must match the numbers used in
-     * execute and getElementName: 18 is random, 19 is null, and 4 is the earth entry checked
-     * against config.
+     * execute, pickRandomElement and getElementName: 18 is random, 19 is null, and 4 is the earth
+     * entry checked against config.
      */
     public static final String[] TYPES = new String[]{"fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "lunar",
             "lightning", "water", "normal", "lava", "blood", "particle", "rage", "plant", "crystal", "random", "null"};
